When the store detail request fails, the page shows a brief "check your network" toast and then stays on its empty layout defaults. The same happens, without any message, when the reply cannot be read as JSON. There is no way to try again short of leaving and reopening the store. After a failed load, the user should be offered a choice: retry the request, or go back. The dialog should show the reason. This matters on flaky mobile connections, where a single dropped request currently leaves a useless page. Server replies with Status 0 or -1 should keep their current toast.

Today onCreate shows the loading indicator and calls initData once, and that is the only place the detail request is ever sent. initData builds the query from the intent's "id", sends a GET through WebApi.webSend, and handles the reply in two callbacks. In onErrorResponse, the indicator is dismissed and a long toast with "请检查网络连接" appears. In onResponse, the indicator is dismissed before parsing. Any JSONException is caught and only printed. In both cases reView never runs, so the name, address, dish labels, service slots and phone popup keep whatever the layout shipped with. pop_call stays null, so the call icon does nothing.

The cause is plain: the request is tied to onCreate and nothing can trigger it again. A user on a weak connection loses the whole page over one failed request. The toast also disappears after a few seconds, so the page then looks broken with no explanation.

I want the network failure and the unreadable-reply case to end in a dialog. It states the reason and offers "重试", which sends the request again, and "返回", which closes the activity. The Status 0 and -1 branches are different. There the server has answered deliberately with its own Message, so retrying would most likely give the same answer. Those keep their ToastUtil call exactly as they are. Any other status still changes nothing on screen, as the switch already says.

To make the request repeatable, I move the two steps from onCreate into a small private method, loadDetail: raise the indicator with R.string.data_loading, then call initData inside the try that catches UnsupportedEncodingException. onCreate calls it once, and the retry button calls it again. The existing comments about the indicator and about the "utf-8" exception move into that method, where they still hold. initData itself can run any number of times. It resets shopInfoBean to a fresh empty bean, rereads id from the same intent, and sends a new request. While a retry is in flight, the page is in the same state as on first launch: shopInfoBean exists but is empty, and the map click and booking handler read its unset fields exactly as they can today before the first reply.

For the dialog I use android.app.AlertDialog.Builder, since AlertDialog is already imported and used for the login prompt. That needs one new import, android.content.DialogInterface, for the button listeners. I considered reusing AlertDialogUtil.createAlertDialog, as the login prompt does. It takes View.OnClickListener instances, though, and I only know it from that one call, where the texts are fixed at creation. The message here changes with the failure, so building the dialog directly is simpler and relies only on the platform API.

The dialog is created in a helper, showLoadFailedDialog(String message), and kept in a field, loadFailedDialog. Keeping the reference serves two purposes. If a second failure arrives while an old dialog is still up, the old one is dismissed first, so two dialogs never stack. And onDestroy can dismiss a showing dialog, which avoids a leaked window when the activity goes away underneath it. I make the dialog non-cancelable, so the user must choose one of the two buttons. Dismissing it with the back key would leave the same dead page this change is meant to fix, and "返回" already covers leaving.

The helper returns early when isFinishing() is true. Volley can deliver the error after the user has already pressed back_button. Showing a dialog on a finishing activity would at best flash and at worst throw a bad-token error.

In the retry listener, the dialog is dismissed before loadDetail runs. A quick second tap therefore cannot fire two requests, because the button is gone after the first tap. The "返回" listener dismisses and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, and the parameter names do not clash with the activity's own onClick(View).

For the network case, the message stays "请检查网络连接", so the text the user sees is unchanged. It now sits in a dialog instead of a toast. For the JSONException case, I add the message "数据加载失败", since there was no text before. e.printStackTrace() stays ahead of the dialog so the log output is the same as today.

A few things stay as they are. The Status 1 path, reView, the static imagesBeans assignment, the collect request and its silent error log, and the booking handler are untouched. The class header comment gets one sentence saying that a failed load offers a retry, so it keeps describing the page's flow accurately.

Here are two examples. First, with the device offline, a store opened from the banner adapter with id "12" today produces the indicator, then a toast, then a blank page for good. With the new lines, the indicator is dismissed and the dialog says "请检查网络连接". Tapping "重试" after the connection returns shows the indicator again, sends the same Detail query for StoreId "12", and on a Status 1 reply runs reView as usual. Second, a reply of {"Status":0,"Message":"商家不存在","Data":null} still ends in ToastUtil.show with "商家不存在" and no dialog under both versions.

A test should check four things. A VolleyError leads to a showing dialog with the network message. Tapping the positive button issues exactly one new request and shows the loading indicator. Tapping the negative button finishes the activity. A Status 0 reply produces a toast and no dialog. It is also worth checking that two consecutive failures leave only one dialog showing, and that destroying the activity while the dialog is up does not log a leaked window.

@@ -3,6 +3,8 @@
  * requests the store's details, and only a Status 1 reply fills shopInfoBean; reView then draws
  * the header image, dish labels, texts, collect icon and six service slots, and builds the phone
  * popup. All clicks go through one onClick that compares the clicked view against the fields.
+ * If the detail request fails or its reply cannot be read, a dialog offers to send it again or
+ * to leave the page.
  * Booking first asks ImApi whether the store can be booked; its acknowledgement is posted to
  * mHandler, which opens BookingActivity using the same shopInfoBean.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -119,6 +122,11 @@
 	private View[][]  serviceViews;
 	private ShopInfoBean shopInfoBean;
 	/**
+	 * Shown when the detail request fails or its reply cannot be parsed; offers a retry or a way
+	 * back. Null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Static, so the reference outlives this instance and other classes can reach it. It is
 	 * replaced on every successful detail reply.
 	 */
@@ -130,6 +138,14 @@
 		setContentView(R.layout.activity_shopdetail);
 		mContext=this;
 		initView();
+		loadDetail();
+	}	
+	
+	/**
+	 * Raises the loading indicator and sends the detail request. Called once from onCreate and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void loadDetail(){
 		// The loading indicator is dismissed in both the success and error callbacks of initData.
 		ProgressUtil.ProgressLoading(mContext, R.string.data_loading);
 		// The exception can come only from URLEncoder with "utf-8", a charset every Java platform
@@ -139,7 +155,44 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	}	
+	}
+	
+	/**
+	 * Tells the user why the detail page could not be loaded and lets them retry or leave.
+	 * A dialog left over from an earlier failure is replaced, so only one is ever showing.
+	 */
+	private void showLoadFailedDialog(String message){
+		// The reply can arrive after the user has already left the page.
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog=new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				// Not cancelable, so the page is never left empty without a choice.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a second tap cannot send another request.
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 	
 	private void initView(){
 		
@@ -262,6 +315,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the page empty, so offer to load it again.
+							showLoadFailedDialog("数据加载失败");
 						}
 					}
 				}, 
@@ -271,7 +326,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressUtil.ProgressDismiss(mContext);
-						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_LONG).show();
+						// Instead of a passing toast, keep the reason on screen with a retry.
+						showLoadFailedDialog("请检查网络连接");
 					}
 				});
 		// 发送请求
@@ -566,6 +622,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing here would leak its window.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// Dialog相关
 	private View.OnClickListener okListener; // 对话框确定按钮被点击
 	private View.OnClickListener cancelListener;
